Importing CSV files exported from a spreadsheet breaks as soon as a text column contains a comma. Spreadsheet tools wrap such a value in double quotes, but the countdown, inventory and money imports cut the row at every comma anyway. The row then either has its later columns shifted into the wrong slots, or is dropped. The imports should accept standard quoted fields, with commas inside quotes kept as text and a doubled quote read as one quote. Files without quotes must import exactly as they do now, and the money note column must keep its present handling.

Every CSV branch of invokeSuspend reads the file line by line, skips the first line and blank lines, cuts each remaining line into fields, trims each field and builds one row object from fixed positions. The countdown and inventory branches pass the line to f7.k.H0 with a single comma separator. The money branch calls StringsKt.split with a comma and a limit of 5, so the fifth field keeps the rest of the row, commas included. Nothing in any of the three branches looks at double quotes before cutting the line. The only quote handling is the later f7.k.G0 call on the money note, which is given a double quote and an empty string.

The gap is a real one. A spreadsheet that exports a name such as Desk, oak writes it as "Desk, oak". The countdown branch checks only that there are at least four fields, and the inventory branch that there are at least eleven. An extra comma inside a quoted value raises the count, so these checks still pass and the row is built from the wrong positions. Take the inventory row "Desk, oak",Furniture,120,... with eleven real columns. Today it probably comes back as twelve fields. The name becomes "Desk (with the stray quote), the category becomes oak", and the price slot gets Furniture. That fails toDoubleOrNull and silently becomes 0.0. Every later column moves one place to the right. The row is imported wrong and no error is shown. The countdown branch behaves the same way. A quoted first field with a comma pushes the second and third fields along and feeds the third field's text into parseBoolean, which then almost certainly gives false. For money, a quoted category with a comma pushes the category's second half into the amount and the amount text into the note.

What I want is one small quote-aware splitter inside this class that all three branches share, since the reading loop is already identical across them. It walks the line once. A double quote at the start of a field, with only spaces before it, opens quoted mode. In quoted mode commas are ordinary text, two quotes in a row add one quote, and a single quote closes the mode. Outside quoted mode a comma ends the field, and a quote that does not start a field is kept as plain text. The surrounding quotes of a quoted field are dropped. Leading spaces before the opening quote stay in the field buffer, but each branch already trims every field, so they vanish as they do today.

The key constraint is that unquoted files must not change. For a line with no quote characters the splitter only ever takes the comma path. It emits one field per comma plus the final one, and keeps empty fields, including a trailing empty field after a final comma. I expect that matches what the existing calls return today, since the later code indexes positions exactly as if empty fields are kept. This still deserves a test against a plain line with empty columns, such as a,,b, (four fields: a, empty, b, empty).

The money branch needs the limit. StringsKt.split with limit 5 means the fifth field is the raw rest of the line. The note is then handed to f7.k.G0 with the quote character, and the existing comment spells out that d,t,c,9.5,a,b gives the note a,b. I keep that exactly. The splitter takes a limit, and once it has emitted limit minus one fields at a comma outside quotes, it appends the untouched remainder of the line as the last field and stops. So the first four money columns become quote-aware, and the note column reaches f7.k.G0 exactly as it does today, quotes and all. The old example still yields d, t, c, 9.5 and a,b. A line ending d,t,c,9.5, yields an empty fifth field, as split would.

I considered applying the quote logic only to countdown and inventory and leaving money alone. That would leave the category column of money imports exposed to the same shift, and the limit parameter makes it cheap to cover money without touching its note semantics. I also considered a full CSV reader that handles quoted fields spanning several lines. The branches read through a line iterator built over the BufferedReader, and the header and blank-line skipping relies on that per-line index. Multi-line fields would mean reworking the loop in all three branches for a rare case. So an unclosed quote simply runs to the end of its physical line, and I document that.

Limit 0 means no limit, which is what countdown and inventory pass. The limit check sits right after a field is emitted, so a limit of 1 would never trigger. Only 0 and 5 are used, and I describe the limit as meaningful above 1 rather than adding a special case nobody calls.

Here are two worked examples under the new lines. The countdown line "Trip, Rome",2024-05-01,x,true gives four fields, Trip, Rome then 2024-05-01 then x then true. The branch builds one item whose first text is Trip, Rome and whose flag is true. Today the same line yields five fields, with the third slot holding 2024-05-01 and the fourth holding x, so the flag is false. The money line 2024-01-02,支出,"Food, drinks",12.5,"lunch, with ""team""" gives date 2024-01-02, type 支出, category Food, drinks and amount 12.5. The fifth field is the raw text "lunch, with ""team""", which then goes through the same f7.k.G0 call as before.

Edge cases the splitter must get right include an empty quoted field "" followed by a comma. Here the opening quote starts quoted mode, and the next quote sees a comma after it, so it closes the mode and the field is empty. A doubled quote at the very end of a quoted field, as in "a""",b, gives a" and b. Text after a closing quote, as in "a"b, is appended, giving ab, which is a lenient but harmless reading. A quote in the middle of an unquoted field, such as 5" screen, stays literal, because the buffer already holds non-blank text when the quote arrives.

None of the surrounding behaviour moves. The field-count checks, trimming, boolean and number parsing, the empty-to-null rule for the optional inventory text, the insert jobs, the Toast texts and the error paths all stay as they are. Only the call that cuts the line changes in each branch. Callers construct the coroutine with a Context, a Uri, a view model and a label, and none of that changes. The helper is static and package-private, so the test in app.render can call it directly without going through a Context.

A test should pin the plain-line behaviour first, with a,,b, giving four fields and money-style limit 5 on d,t,c,9.5,a,b giving a,b as the fifth field. It should then cover quoted commas, doubled quotes, an empty quoted field, a quote in the middle of a field, an unclosed quote that runs to the end, and the limit remainder keeping its quotes raw.

I also extend the header comment of the class to mention quoted fields, and add a line in each branch noting that quoted values may contain commas. The existing comments about field counts, the header line and the limit-5 note example all remain true as written.

@@ -5,6 +5,8 @@
  * passes each one found in neither the holder's value nor idSet to backStackHolder.b().b. invoke
  * builds a fresh copy through create and runs invokeSuspend on that copy, so on this path the
  * original instance's fields are only read. The CSV jobs report success or failure with a Toast.
+ * All three CSV jobs accept quoted fields, so a value written as "a, b" stays one column and a
+ * doubled quote inside it stands for one quote; lines without quotes split as plain commas.
  */
 package app.render;
 
@@ -161,7 +163,8 @@
                             String line = (String) rawLine;
                             // the first line is the header
                             if (index > 0 && !StringsKt.isBlank(line)) {
-                                List fields = f7.k.H0(line, new String[]{","});
+                                // A quoted field may hold commas; see splitCsvLine.
+                                List fields = splitCsvLine(line, 0);
                                 // Rows with fewer than four fields are dropped silently, and
                                 // fields after the fourth are ignored; each kept field is trimmed.
                                 if (fields.size() >= 4) {
@@ -218,7 +221,9 @@
                             String line = (String) rawLine;
                             // the first line is the header
                             if (index > 0 && !StringsKt.isBlank(line)) {
-                                List fields = f7.k.H0(line, new String[]{","});
+                                // A quoted name or category may hold commas without shifting the
+                                // later columns.
+                                List fields = splitCsvLine(line, 0);
                                 // Inventory rows need at least eleven fields; shorter rows are
                                 // dropped and extra fields are ignored.
                                 if (fields.size() >= 11) {
@@ -284,9 +289,10 @@
                             String line = (String) rawLine;
                             // the first line is the header
                             if (index > 0 && !StringsKt.isBlank(line)) {
-                                List fields = StringsKt.split(line, new String[]{","}, false, 5);
+                                List fields = splitCsvLine(line, 5);
                                 // Money rows need at least 5 fields, and shorter rows are dropped.
-                                // The fifth, the note, keeps the rest of the row with its commas.
+                                // The first four may be quoted and hold commas. The fifth, the
+                                // note, keeps the rest of the row raw, with its commas and quotes.
                                 if (fields.size() >= 5) {
                                     // Columns are taken in the order date, type, category, amount,
                                     // note; swapping two columns in the file puts the wrong text
@@ -351,6 +357,55 @@
     }
 
     /**
+     * Splits one CSV line into fields. A field that starts with a double quote, after any spaces,
+     * is quoted: commas inside it stay in the field, two quotes in a row stand for one quote, and
+     * the surrounding quotes are dropped. A quote anywhere else is kept as text. A line without
+     * quotes gives one field per comma plus the last one, empty fields included.
+     * When limit is above 1, at most limit fields are returned and the last one holds the rest of
+     * the line unchanged, commas and quotes included; 0 means no limit. Rows are read one line at
+     * a time, so an unclosed quote runs to the end of its line.
+     */
+    static List splitCsvLine(String line, int limit) {
+        ArrayList fields = new ArrayList();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        int length = line.length();
+        int i = 0;
+        while (i < length) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    if (i + 1 < length && line.charAt(i + 1) == '"') {
+                        // A doubled quote inside a quoted field is one literal quote.
+                        current.append('"');
+                        i += 2;
+                        continue;
+                    }
+                    quoted = false;
+                } else {
+                    current.append(c);
+                }
+            } else if (c == ',') {
+                fields.add(current.toString());
+                current.setLength(0);
+                if (limit > 0 && fields.size() == limit - 1) {
+                    // The last allowed field takes the rest of the line as it stands.
+                    fields.add(line.substring(i + 1));
+                    return fields;
+                }
+            } else if (c == '"' && current.toString().trim().isEmpty()) {
+                // Only a quote at the start of a field opens a quoted field.
+                quoted = true;
+            } else {
+                current.append(c);
+            }
+            i++;
+        }
+        fields.add(current.toString());
+        return fields;
+    }
+
+    /**
      * Builds the label 0 job; L$0 stays null until create copies the scope in.
      */
     public CsvImportCoroutine(u1.y_2 source, l1_2 target, Continuation continuation) {
